Messages that are still waiting to be sent have ids below zero, and the class comment says they are handled on the device. In practice, deleting, editing, reacting to or forwarding one passes its negative id to the server, or silently leaves it out of a mixed forward. Deleting an unsent message, alone or in a batch, should work locally, and "for everyone" should not need a message to the other side. Editing, reacting to or forwarding an unsent message should fail with a clear error, and a forward containing one should be refused as a whole.

The class comment promises that messages of direct chats go through `SecureMessages`, and it counts two kinds of id among them: those from `SECURE_MESSAGE_OFFSET` up, and pending ones below zero. The code knows only the first kind. `secure` is a single comparison, `messageId >= SECURE_MESSAGE_OFFSET`, so a pending id such as -3 gives false and is treated like an ordinary server id.

The consequences differ by method. `editMessage`, `reactMessage` and `deleteMessage` all test `!secure(messageId)` and hand the call to `raw`, so the server is asked about -3. That id has meaning only on this device, so the server most likely rejects it, and the user cannot get rid of a message that is stuck unsent. In `forwardMessages`, a selection of pending messages alone goes to `raw` as well, while in a mixed selection bound for a direct chat the pending ones are removed by `filter(::secure)` without a word.

The shortest repair would be to widen `secure` so that it also accepts ids below zero. I decide against it, because the same function then selects ids for `messages.action`. Deleting for everyone would run the "delete" action on a message that the other side never received, and a forward would try to pass on something not yet sent. Pending messages need their own answer in each operation, so I keep `secure` as it is and put a separate `pending` predicate next to it. `onDevice` combines the two for the places where only the choice between local and server matters.

For deletion the right answer is to hide the message, whatever the `forEveryone` flag says, since nobody else has a copy. The single and the batch method need the same rule, so I put it in `deleteLocal`, which splits the ids into those that need a "delete" action and those that are only hidden. It hides first and runs the actions afterwards, so an action that throws does not keep an unsent message on the screen. For ids from `SECURE_MESSAGE_OFFSET` up the outcome is the same as now: every id gets an action when deleting for everyone, and otherwise all of them go to `hideMessages` in one call.

Take a batch with ids -3 and S, where S is `SECURE_MESSAGE_OFFSET + 1`, and `for_everyone` true. Today `partition(::secure)` gives local [S] and remote [-3]. S gets its "delete" action, and then `raw.deleteMessages` is called with -3 alone; if the server refuses, the result lists only S. With the new partition both ids are local and remote is empty. -3 is hidden, S gets its action, the server is not called, and the result lists both ids. A batch made only of server ids still leaves through the early return to `raw` with the request untouched.

Editing, reacting and forwarding have no sensible local meaning before the message is sent, so I refuse them. `requireSent` throws through `error` with a short Russian text saying that the message has not been sent yet, which suits a file that already builds its replies locally for direct chats. For `editMessage` with -3, the present code returns whatever `raw.editMessage` answers, while the new code throws an `IllegalStateException` before any request. Callers probably already cope with exceptions here, because network calls can throw too, but the screens that show the error text should be checked.

In `forwardMessages` I place the check before the routing condition, so it applies to community destinations as well. Forwarding [-3, S] to chat 5 currently forwards S and drops -3 silently; afterwards nothing is forwarded and the caller gets the error. A partial forward that looks complete is worse than a refusal that the user can act on. `messageReceipt` stays as it is, since receipts concern messages that arrived from the other person, and those are probably never pending.

One assumption needs checking in `SecureMessages`: `hideMessages` must accept an id below zero, and hiding a queued message should also keep it from being sent later. The class comment suggests that pending messages live there, but if the queue ignores hidden entries, that has to be handled on that side. The constructor does not change, so `ApiFactory`, which builds `SecureApi` from a raw API and the session store, is unaffected.

Tests should use a fake `raw` that records its calls. They should pin that deleting -3, alone or in a batch and with either flag value, never reaches it; that a mixed batch of pending, secure and server ids sends only the server ids on; and that edit, reaction and forward with -3 throw while `raw` stays untouched. One more case should confirm that id 0 still goes to the server, because `pending` is strictly below zero.

@@ -6,11 +6,29 @@
  * The RalroNiaApi the app uses: direct chats (positive ids) and their messages (local ids from
  * SECURE_MESSAGE_OFFSET up, or pending ones below zero) go through SecureMessages end to end
  * encrypted; every other call, communities included, goes to [raw] unchanged.
+ *
+ * A pending message is known to this device only: deleting it, even for everyone, hides it here, and
+ * editing it, reacting to it or forwarding it is refused until it is sent.
  */
 class SecureApi(private val raw: RalroNiaApi, private val sessionStore: SessionStore) : RalroNiaApi by raw {
     private val messages get() = SecureMessages[sessionStore]
 
     private fun secure(messageId: Long) = messageId >= SECURE_MESSAGE_OFFSET
+
+    private fun pending(messageId: Long) = messageId < 0
+
+    private fun onDevice(messageId: Long) = secure(messageId) || pending(messageId)
+
+    private fun requireSent(messageIds: List<Long>) {
+        if (messageIds.any(::pending)) error("Сообщение ещё не отправлено")
+    }
+
+    /** Deletes [onDevice] messages; nobody else has a pending one, so it is hidden even when [forEveryone] is set. */
+    private suspend fun deleteLocal(messageIds: List<Long>, forEveryone: Boolean) {
+        val (shared, hidden) = messageIds.partition { forEveryone && !pending(it) }
+        if (hidden.isNotEmpty()) messages.hideMessages(hidden)
+        shared.forEach { messages.action(it, "delete") }
+    }
 
     override suspend fun chats(): Response<List<ChatDto>> {
         val response = raw.chats()
@@ -42,27 +60,34 @@
         if (!secure(messageId)) raw.messageReceipt(messageId, request)
         else Response.success(messages.receipt(listOf(messageId), request.status == "read").firstOrNull() ?: error("Сообщение недоступно"))
 
-    override suspend fun editMessage(messageId: Long, request: MessageEditRequest): Response<MessageDto> =
-        if (!secure(messageId)) raw.editMessage(messageId, request) else Response.success(messages.action(messageId, "edit", request.text))
+    override suspend fun editMessage(messageId: Long, request: MessageEditRequest): Response<MessageDto> {
+        requireSent(listOf(messageId))
+        if (!secure(messageId)) return raw.editMessage(messageId, request)
+        return Response.success(messages.action(messageId, "edit", request.text))
+    }
 
-    override suspend fun reactMessage(messageId: Long, request: MessageReactionRequest): Response<MessageDto> =
-        if (!secure(messageId)) raw.reactMessage(messageId, request) else Response.success(messages.action(messageId, "reaction", request.emoji))
+    override suspend fun reactMessage(messageId: Long, request: MessageReactionRequest): Response<MessageDto> {
+        requireSent(listOf(messageId))
+        if (!secure(messageId)) return raw.reactMessage(messageId, request)
+        return Response.success(messages.action(messageId, "reaction", request.emoji))
+    }
 
     override suspend fun deleteMessage(messageId: Long, forEveryone: Boolean): Response<SimpleOkResponse> {
-        if (!secure(messageId)) return raw.deleteMessage(messageId, forEveryone)
-        if (forEveryone) messages.action(messageId, "delete") else messages.hideMessages(listOf(messageId))
+        if (!onDevice(messageId)) return raw.deleteMessage(messageId, forEveryone)
+        deleteLocal(listOf(messageId), forEveryone)
         return Response.success(SimpleOkResponse(true))
     }
 
     override suspend fun deleteMessages(request: MessageBatchRequest): Response<MessageBatchResult> {
-        val (local, remote) = request.message_ids.partition(::secure)
+        val (local, remote) = request.message_ids.partition(::onDevice)
         if (local.isEmpty()) return raw.deleteMessages(request)
-        if (request.for_everyone) local.forEach { messages.action(it, "delete") } else messages.hideMessages(local)
+        deleteLocal(local, request.for_everyone)
         val remoteDeleted = remote.isEmpty() || raw.deleteMessages(request.copy(message_ids = remote)).isSuccessful
         return Response.success(MessageBatchResult(true, if (remoteDeleted) request.message_ids else local))
     }
 
     override suspend fun forwardMessages(request: ForwardMessagesRequest): Response<MessageBatchResult> {
+        requireSent(request.message_ids)
         if (request.destination_chat_id <= 0 || request.message_ids.none(::secure)) return raw.forwardMessages(request)
         return Response.success(MessageBatchResult(true, messages.forward(request.message_ids.filter(::secure), request.destination_chat_id, request.request_id)))
     }
